The language picker shown during the intro is always a vertical list with dividers between the rows. A host screen has no way to show the same two choices side by side instead, for example on a wide or landscape layout where a short vertical list leaves most of the screen empty. Add an option that lets the hosting screen ask for a horizontal row of languages. Hosts that create the fragment as they do today must still get the vertical list with dividers. The choice must survive the fragment being recreated.

Right now the fragment builds its list the same way every time. onCreateView creates a LinearLayoutManager with only getActivity(), which gives a vertical layout. It always adds a LineDividerDecoration, then the animator and the LanguageAdapter. Nothing in the fragment reads any input from its host, so the only possible presentation is a vertical, divided list of the two localized names.

The intro screen creates the fragment with the no-argument constructor and adds it to its pager adapter. Any option therefore has to default to the current behaviour when no input is given. The usual Android way to give a fragment input that survives recreation is its arguments Bundle. The system restores the arguments when it re-instantiates the fragment through the empty constructor, while constructor parameters or setters would be lost. So I add a static newInstance(boolean horizontal) factory. It puts a boolean under a private key in a Bundle and calls setArguments. onCreate reads it with getArguments(). A null Bundle or a missing key means false, which keeps today's vertical list for the existing caller.

I read the flag in onCreate rather than in onCreateView because onCreate is already where the fragment does its one-time setup: it keeps the context and creates languageNames. Storing it in a field also keeps onCreateView readable. onCreateView then passes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL to the three-argument LinearLayoutManager constructor, with reverseLayout false. That keeps English at position 0 and Bengali at position 1, as the existing comment about insertion order promises. The adapter, the preferences object and the list contents do not change, so whatever the adapter does on selection keeps working exactly as before.

The divider needs a decision. LineDividerDecoration takes only a context and is probably written to draw a line under each stacked row. In a horizontal row those lines would run along the bottom of each item instead of separating neighbours, which looks wrong. I therefore add the decoration only when the list is vertical. I also extend the existing comment about one divider per list instance so it states that a horizontal row gets none. I considered keeping the divider and letting the decoration sort it out. But the decoration has no orientation parameter at its current call site, and changing that class is outside this fragment's job.

The file's header comment describes the fragment as a divided vertical list and lists what onCreate and onCreateView do. After this change that is only the default, so I update it to mention the factory, the argument read in onCreate and the divider being vertical-only. The existing fields stay package-private as they are. The new key is private and static because only the factory and onCreate use it.

Some edge cases. If a host calls setArguments itself with a Bundle that lacks the key, getBoolean with a default of false keeps the vertical list. On configuration change the fragment is re-created from its saved arguments, so a horizontal picker stays horizontal and a default one stays vertical. One thing still has to be checked is the row layout used by LanguageAdapter. If it uses match_parent width, each item in a horizontal row would fill the screen width. A host choosing horizontal may then need a narrower item layout, but that lives with the adapter, not here.

Two examples. Under the present lines, new LanguageIntroFragment() gives a vertical list with English above Bengali and a divider decoration attached, and there is no way to get anything else. Under the new lines, the same constructor call has null arguments, so horizontal is false and the result is identical: vertical, English then Bengali, divider attached. A call to newInstance(true) gives arguments with the flag set to true. onCreateView then builds a horizontal LinearLayoutManager with English on the left and Bengali on the right, and adds no divider decoration.

A test should pin down three things: the default constructor and newInstance(false) both produce a vertical layout manager with exactly one item decoration, newInstance(true) produces a horizontal layout manager with no item decoration, and both produce two adapter items in English-then-Bengali order. A further check after recreating the fragment through the fragment scenario should confirm the horizontal choice survives, since that is the reason for using arguments rather than a setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a language picker as a divided vertical list of two localized names, backed by
- * LanguageAdapter. onCreate keeps the host activity as the context and creates the list once.
- * onCreateView opens the preferences file, refills the list and wires the adapter, layout manager,
- * divider and animator. The adapter receives the preferences object along with the names.
+ * LanguageAdapter. Hosts may ask for a horizontal row instead through newInstance; the plain
+ * constructor keeps the vertical list. onCreate keeps the host activity as the context, reads the
+ * orientation argument and creates the list once. onCreateView opens the preferences file, refills
+ * the list and wires the adapter, layout manager, divider (vertical list only) and animator. The
+ * adapter receives the preferences object along with the names.
  */
 package com.peltenex.quran.ui.language;
 
@@ -32,6 +34,19 @@
     SharedPreferences prefs;
     Context context;
     LanguageAdapter languageAdapter;
+    boolean horizontal;
+
+    private static final String ARG_HORIZONTAL = "horizontal";
+
+    // Arguments survive recreation, so the chosen orientation is kept when the system rebuilds
+    // the fragment through the empty constructor.
+    public static LanguageIntroFragment newInstance(boolean horizontal) {
+        LanguageIntroFragment fragment = new LanguageIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,10 @@
         // Captured once; onCreateView relies on it for strings and preferences instead of calling
         // getActivity again.
         context = getActivity();
+
+        // No arguments means the default vertical list.
+        Bundle args = getArguments();
+        horizontal = args != null && args.getBoolean(ARG_HORIZONTAL, false);
 
     }
 
@@ -61,12 +80,15 @@
 
         languageAdapter = new LanguageAdapter(languageNames, context, prefs);
         LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity());
+                = new LinearLayoutManager(getActivity(),
+                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
 
         languageList.setLayoutManager(layoutManager);
         // Each onCreateView inflates a new RecyclerView, so this adds one divider per list
-        // instance.
-        languageList.addItemDecoration(new LineDividerDecoration(getActivity()));
+        // instance. A horizontal row gets none, since the divider separates stacked rows.
+        if (!horizontal) {
+            languageList.addItemDecoration(new LineDividerDecoration(getActivity()));
+        }
         languageList.setItemAnimator(new DefaultItemAnimator());
         languageList.setAdapter(languageAdapter);
 
